XBookViewGroup draws every book cover with the same proportions and the same gray shadow, and a screen has no way to change either. Square or taller covers get stretched to the 0.71 shape, and a softer, coloured or downward shadow is impossible. Let code that holds the view adjust the cover's width-to-height ratio and the shadow's blur, horizontal and vertical offset, colour, corner rounding and surrounding margins at any time, with sizes in dp and the view updating itself. Reject a ratio that is not positive and negative sizes. Covers nobody adjusts must look exactly as they do now.

The view has one job, which is to show a cover with a shadow behind it, and everything about that look is settled when the view is built. The proportion lives in a private field, w_h, initialised to 0.71f, and onMeasure divides the cover's width by it. The shadow values are fields too, filled once in initView. They are shaped like settings, but no caller can reach them. Since the image uses FIT_XY, artwork of any other shape is distorted to fit.

The drawing code has a related fault that stays hidden only because the offsets default to zero. dispatchDraw calls setShadowLayer with shadowOffsetX for both the horizontal and the vertical distance, so shadowOffsetY never reaches the paint. With 0 and 0 the two are indistinguishable. As soon as a caller can ask for a shadow that falls straight down, the mistake would swallow the request, so passing the right field belongs to this work.

I want runtime methods on the view rather than XML attributes. Attributes would need a declared styleable in the resources, which is a separate piece of work, and they still would not let a list row alter a cover after inflation. Plain setters cover both a screen that configures the view once and an adapter that binds different books into the same row. Attributes can be layered on the same methods later.

I group the setters by what has to happen afterwards. setCoverRatio affects measurement, so it requests a layout. setShadow takes blur, both offsets and colour together, because they all feed one setShadowLayer call and a half-updated shadow is of no use to anyone. setShadowRound only affects drawing, so it invalidates. setShadowMargins moves both the cover and the painted rectangle, so it does both.

Sizes are in dp, since the defaults are dp constants already and the view converts them through dp2px. Taking pixels would push the density arithmetic onto every caller and make the new values awkward to compare with the old ones. Colour stays an ordinary colour int, and the ratio is a bare number, width over height, matching the division in onMeasure. I rename the private w_h to coverRatio so that the field and its setter read as one thing; being private, it cannot be used elsewhere.

The paint becomes a field. At present dispatchDraw builds a Paint on every call and configures it from scratch with values that never change. With setters there is a clear moment when those values do change, so the natural arrangement is to configure the paint in initView and refresh its shadow layer in setShadow. Both go through one private method, applyShadowLayer, so the initial and the adjusted shadow cannot drift apart. The fill, style and antialiasing keep their present values. Drawing then only computes the rectangle and uses the paint.

Take a view 300 pixels wide at density 2. Today the side margins of 4 pixels each leave a cover 292 wide, 292 / 0.71 gives 411 tall, and the group measures 300 by 425. That remains the result when nothing is called. After setCoverRatio(0.75f) the same width gives 292 / 0.75, which truncates to 389, and with the 4 and 10 pixel margins the group measures 300 by 403. A ratio of 1 gives a 292 square inside a group 306 tall.

For the shadow, at density 2 the present call amounts to a radius of 20, offsets 0 and 0, and gray. A caller who wants a tighter shadow dropping below the book can use setShadow(6, 0, 3, Color.GRAY), and the paint receives radius 12, horizontal offset 0 and vertical offset 6. If I kept the present argument order, that vertical 6 would silently become 0, which is why a test should use different values for the two axes.

Offsets are the one size that may sensibly be negative, for a shadow cast up or to the left, and dp2px is not right for those. It adds 0.5 and truncates, so -2 dp at density 2 becomes -3.5 and then -3, while +2 dp becomes 4. I do not want to alter dp2px, because it is public and static and other classes may depend on its results. A small private helper converts the magnitude and puts the sign back, so -2 dp gives -4 and mirrored shadows are truly symmetrical.

Margins need their own setter because blur alone is not enough. The default blur of 20 pixels at density 2 is far wider than the 4 pixel margins, and since the view draws into a software layer of its own size, the outer part of the shadow is probably cut off at the edges. Anyone asking for a wide or displaced shadow will want more room. The margin fields drive the rectangle in dispatchDraw and the sizes in onMeasure, while the padding places the child, so the setter has to update both or the cover would slide off its own shadow. With 10 dp on every side at density 2, the cover in a 300 pixel view becomes 260 wide and 366 tall, and the group 406 tall.

Some inputs should fail at the call instead of producing a strange layout later. A ratio of zero or below makes the division meaningless, and NaN would quietly collapse the height, so I write the check as a negated comparison that catches NaN as well. Negative blur, rounding or margins are refused in the same way with IllegalArgumentException. A blur of zero is accepted: the platform treats a zero radius as no shadow layer, which gives callers a simple way to turn the shadow off while keeping the white rectangle. Side margins that add up to more than the view's width are still left to the caller, because the setter cannot know the width in advance.

Rounding deserves a plain statement in the documentation. setShadowRound changes the corners of the white rectangle and therefore of its shadow, but it does not clip the image, which still covers a square-cornered area. It suits artwork whose own corners are already rounded or transparent. Clipping the child would be a different feature with its own cost, and I leave it out. I also leave the canvas.save() call that follows the rectangle alone, since this work does not depend on it.

Existing screens should see no difference. The constructors and getCoverView keep their signatures, the defaults are the same constants, and the effective shadow call for untouched views carries the same four values as today, because both offsets are zero. The comments that call the ratio fixed, or say that a new Paint is built on each draw, stop being true and need rewording. The worked example in onMeasure has to say that it assumes the default margins and ratio.

Tests should pin the default measurement first, 300 by 425 at density 2, then the same width with a ratio of 0.75 and with wider margins, checking that the cover's left and top follow the new padding. A drawing check with a vertical offset only guards the axis mix-up, and one with negative offsets guards the rounding. Finally, zero, negative and NaN ratios and negative sizes should throw and leave the earlier settings in place, which holds because each setter checks its arguments before storing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FIT_XY ImageView in a FrameLayout and paints a white rounded rectangle with a gray
  * blurred shadow behind it. initView converts the dp constants to pixels, pads the layout by the
- * shadow margins and adds the image. onMeasure sizes the image from the available width and a
- * fixed 0.71 ratio. dispatchDraw paints the shadow rectangle before the child is drawn on top.
+ * shadow margins and adds the image. onMeasure sizes the image from the available width and the
+ * cover ratio, 0.71 by default. dispatchDraw paints the shadow rectangle before the child is drawn
+ * on top. The ratio and the look of the shadow can be changed at any time through the setters.
  */
 package com.selmero.reader.ui.widget;
 
@@ -33,9 +34,9 @@
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_Y = 0;
 
     /**
-     * 默认W/H？
-     */
-    private float w_h = 0.71f;
+     * Width of the cover divided by its height, changed through setCoverRatio.
+     */
+    private float coverRatio = 0.71f;
 
     private int shadowTopHeight;
     private int shadowLeftHeight;
@@ -62,6 +63,12 @@
      * Reused on every draw instead of being allocated per frame.
      */
     private RectF rectF;
+
+    /**
+     * Fills the rectangle behind the cover and carries its shadow. Kept between draws;
+     * applyShadowLayer refreshes it when the shadow changes.
+     */
+    private Paint shadowPaint;
 
     /**
      * The only child; callers set the image through getCoverView.
@@ -106,6 +113,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         rectF = new RectF();
 
+        shadowPaint = new Paint();
+        shadowPaint.setColor(0xffffffff);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setAntiAlias(true);
+        applyShadowLayer();
+
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -113,30 +126,98 @@
     }
 
     /**
-     * Draws before super.dispatchDraw so the cover child lands on top of the shadowed rectangle. A
-     * new Paint is built on each call.
+     * Draws before super.dispatchDraw so the cover child lands on top of the shadowed rectangle.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        final Paint paint = new Paint();
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         float mL = shadowLeftHeight;
         float mT = shadowTopHeight;
         float mR = getWidth() - shadowRightHeight;
         float mB = getHeight() - shadowBottomHeight;
 
-        // With both default offsets at zero, the blur spreads evenly around the rectangle.
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetX, shadowColor);
-
         rectF.set(mL, mT, mR, mB);
 
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        canvas.drawRoundRect(rectF, shadowRound, shadowRound, shadowPaint);
         canvas.save();
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the width of the cover divided by its height. A square cover has a ratio of 1.
+     */
+    public void setCoverRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        coverRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the blur radius, offsets and color of the shadow, sizes in dp. Positive offsets move the
+     * shadow right and down, negative ones left and up. A radius of 0 turns the shadow off.
+     */
+    public void setShadow(float radiusDp, float dxDp, float dyDp, int color) {
+        checkNotNegative("radius", radiusDp);
+        shadowRadius = dp2px(getContext(), radiusDp);
+        shadowOffsetX = offset2px(dxDp);
+        shadowOffsetY = offset2px(dyDp);
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the rectangle that casts the shadow. The cover image itself
+     * is not clipped.
+     */
+    public void setShadowRound(float roundDp) {
+        checkNotNegative("round", roundDp);
+        shadowRound = dp2px(getContext(), roundDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the room, in dp, left around the cover for the shadow. The padding follows the margins so
+     * that the cover stays on top of its rectangle.
+     */
+    public void setShadowMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        checkNotNegative("left", leftDp);
+        checkNotNegative("top", topDp);
+        checkNotNegative("right", rightDp);
+        checkNotNegative("bottom", bottomDp);
+        shadowLeftHeight = dp2px(getContext(), leftDp);
+        shadowTopHeight = dp2px(getContext(), topDp);
+        shadowRightHeight = dp2px(getContext(), rightDp);
+        shadowBottomHeight = dp2px(getContext(), bottomDp);
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With both default offsets at zero, the blur spreads evenly around the rectangle.
+     */
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+    }
+
+    /**
+     * dp2px adds 0.5 before truncating, which is off for negative values, so the size is converted
+     * without its sign. At density 2, -2 dp gives -4.
+     */
+    private int offset2px(float dpValue) {
+        int size = dp2px(getContext(), Math.abs(dpValue));
+        return dpValue < 0 ? -size : size;
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public ImageView getCoverView() {
@@ -144,16 +225,17 @@
     }
 
     /**
-     * The value stored in height is the cover's width after the side padding. At 300 pixels wide
-     * and density 2, the cover is 292 wide and 292 / 0.71 = 411 tall, and the group measures 300
-     * by 425. Only the size of the width spec is read.
+     * The value stored in height is the cover's width after the side padding. With the default
+     * margins and ratio, at 300 pixels wide and density 2, the cover is 292 wide and
+     * 292 / 0.71 = 411 tall, and the group measures 300 by 425. Only the size of the width spec is
+     * read.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int height = width - shadowLeftHeight - shadowRightHeight;
-        int mHeight = (int) (height / w_h);
+        int mHeight = (int) (height / coverRatio);
 
         // 执行布局
         int coverWidthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
